On the friend request screen, the wrong row can disappear when a second delete starts before the first has been answered. The request the user deleted then stays on screen while an untouched one vanishes. Each confirmed delete should take away exactly the request it was made for, whatever else has left the list meanwhile, so the screen matches what the server did.

The menu handler passes two things to deleteFriend: the f_uid of the swiped row and its position at the moment of the tap. The f_uid goes to the server, while the position is held until returnMessage runs and is then given to myNewGayAdpter.remove. The server is therefore told about a person, but the screen is updated by a number that was only right at tap time. Any row removed in between shifts the rows below it, and the held number then points at something else.

Take three requests with f_uid values "a", "b" and "c" at positions 0, 1 and 2. The user deletes "a" and then "b" before either answer arrives. The first answer removes position 0 and leaves "b", "c". The second removes position 1, which is now "c", so "b" stays on screen although the server has deleted it. If the overlapping deletes are "b" and "c", the second answer asks for position 2 in a list of two rows, which probably throws. The loading dialog makes overlap less likely, but it is created with true as its last argument, which probably means it can be dismissed while the request is still running.

I want the row decided when the answer arrives, from the same f_uid that was sent. Searching newGayBean.data at that point gives index 0 for "b" in the first example, and index 1 for "c" in the second, so the right row goes each time. Refusing a second delete while one is pending would also avoid the mix-up, but it would add state to reset on both success and failure and would make the user wait for no good reason. With the lookup in place, deleteFriend no longer needs a position at all, and its comment about capturing one has to change too.

The same row can also be deleted twice before the first answer. Today the second answer removes whichever row moved up into that position. With the lookup no row matches, so nothing is removed. I still let the event and the success toast go out in that case, since the server did report success. The failure callback stays empty, so a failed delete leaves its row in place. The comparison is called on the swiped row's f_uid, so it assumes that row has one; a request without an id could not be deleted meaningfully anyway.

One thing needs checking: the lookup is only right if the adapter's rows stay in step with newGayBean.data, probably because both use the same list. The menu handler already leans on that when it reads f_uid by position, so this adds no new assumption. A test should answer two overlapping deletes in either order and check that only the untouched request remains, then answer two deletes of one row and check that its neighbour survives.

@@ -103,17 +103,30 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                deleteFriend(newGayBean.data.get(position).f_uid, position);
+                deleteFriend(newGayBean.data.get(position).f_uid);
                 return false;
             }
         });
     }
 
     /**
-     * position is captured so the success callback removes the swiped row; on failure nothing is
-     * removed and the row stays.
+     * Returns the current position of the request with this f_uid, or -1 when the list no longer
+     * holds it.
      */
-    private void deleteFriend(String f_uid, final int position) {
+    private int findRequest(String f_uid) {
+        for (int i = 0; i < newGayBean.data.size(); i++) {
+            if (f_uid.equals(newGayBean.data.get(i).f_uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The success callback looks the row up by f_uid, because other deletes may have moved it
+     * since the swipe; on failure nothing is removed and the row stays.
+     */
+    private void deleteFriend(final String f_uid) {
         RequestParams rp = new RequestParams();
         // userBean is inherited from BaseActivity and must already hold a token when this runs.
         rp.addBodyParameter("token", userBean.data.token);
@@ -122,7 +135,11 @@
         new HttpMethodUtil(this, "?s=/UserFriend/deleteFriend", rp, dialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
-                myNewGayAdpter.remove(position);
+                int row = findRequest(f_uid);
+                // An earlier answer for the same request may already have removed the row.
+                if (row >= 0) {
+                    myNewGayAdpter.remove(row);
+                }
                 // Posts an empty payload under this tag; subscribers registered for the tag are
                 // what react to it.
                 EventBus.getDefault().post("", "EVENT_BUS_REFRSH_MESSAGERCENTER");
